Breaking a container block crashes when the tile entity at its position is not one of the mod's own tile entities. The break handler casts whatever it finds to the mod's base tile entity type before it checks anything. Yet the factory method for subclasses promises only a plain TileEntity. A subclass that supplies a vanilla or third-party tile entity therefore throws a ClassCastException whenever its block is broken. Breaking should never fail because of the tile entity's type: an inventory of ours should drop its contents, and any other tile entity should just be cleaned up.

When a container block is broken, func_180663_b looks up the tile entity at the position and casts it to ModTileEntity at once. Only after that does it ask whether the tile entity is a ModInventoryTileEntity and, if so, drop its contents through InventoryHelper. Then super runs and the tile entity is removed. The comment there already admits the weakness: the cast takes for granted that any tile entity at this position is a ModTileEntity, and another type throws.

That assumption is not backed by anything in the class. The abstract factory func_149915_a is declared to return a plain TileEntity, so any subclass is free to return something that does not extend ModTileEntity. Such a tile entity can also be found at the position for other reasons, since the lookup does not check which block created it. In that case the cast throws a ClassCastException in the middle of breaking the block, before super runs and before func_175713_t removes the tile entity. The break handling stops part way, and a block that would break cleanly in vanilla crashes instead.

The cast is not needed at all. The only uses of the looked-up object are the instanceof test against ModInventoryTileEntity and the cast that follows it, and both already work on a plain TileEntity reference. Here is a concrete case. Say a subclass's func_149915_a returns a tile entity that is a TileEntity but not a ModTileEntity. Today, breaking that block throws at the cast, and neither super.func_180663_b nor func_175713_t runs. With the fix, the lookup yields a tile entity that is not an inventory of ours. Nothing is dropped, super runs, and the tile entity is removed. For a ModInventoryTileEntity, both versions drop the contents and then remove the tile entity. When there is no tile entity at all, both versions drop nothing. So the only change a caller notices is that the exception goes away.

The placement handler func_180633_a already does this lookup correctly. It reads a TileEntity, returns on null, returns if it is not a ModInventoryTileEntity, and only then casts. The two handlers do the same job, finding the mod's inventory tile entity at a position, in two different ways, and only one of them is safe. I would rather state that lookup once, in a small private helper that returns the inventory tile entity or null, and have both handlers use it. That way the unsafe pattern cannot come back in one place while the other stays correct. I keep the helper private so it cannot clash with anything FishTankBlock, TeleportBlock or other subclasses might declare. It only wraps func_175625_s and an instanceof test, so subclasses lose nothing.

I also considered catching the ClassCastException, or widening the cast to TileEntity and keeping the two-step check inline. Catching an exception to handle an ordinary type mismatch is the wrong tool, and it would hide real bugs. An inline fix in func_180663_b alone would work, but it would leave two hand-written versions of the same lookup side by side. Funnelling both through one helper is barely more code and keeps them in step.

The order of work in func_180663_b has to stay exactly as it is. Contents are dropped first, while the tile entity can still be read, then super runs, then the tile entity is removed. FishTankBlock and TeleportBlock both override func_180663_b and call super.func_180663_b, so they depend on this sequence. Their signatures and what they get back are unchanged. The method's javadoc and its inline comment are rewritten: the comment describing the cast becomes false, and the javadoc should say that tile entities of other types are removed without dropping anything.

Once the cast is gone, nothing in the file refers to ModTileEntity any more, so its import goes too. ModInventoryTileEntity is still imported and used in both handlers and in the helper. In func_180633_a the behaviour stays the same: an unnamed stack still returns early, a missing or foreign tile entity is still skipped, and an inventory tile entity still gets the display name through setCustomName. The comment there about super not being called is still true, so it stays.

As for edge cases, func_180648_a already works on a plain TileEntity with a null check and never casts, so it is outside this problem and I leave it alone. If a ModTileEntity is found that is not an inventory, the old code passed the cast and dropped nothing. The new code also drops nothing, so that case is unchanged. A tile entity that happens to be both a ModInventoryTileEntity and something else still matches the instanceof test and still drops its contents.

A test should pin down three cases for func_180663_b. First, a subclass whose func_149915_a returns a tile entity that is not a ModTileEntity: breaking it must throw nothing, must drop nothing, and must leave no tile entity at the position. Second, a ModInventoryTileEntity holding items: they must end up in the world and the tile entity must be gone. Third, a position with no tile entity at all: nothing must happen beyond the normal break. For func_180633_a, a named stack placed over a non-inventory tile entity must do nothing, and over an inventory tile entity it must still set the custom name.

@@ -12,7 +12,6 @@
 import net.minecraft.world.World;
 
 import org.prisalia.fancyfish.tileentity.ModInventoryTileEntity;
-import org.prisalia.fancyfish.tileentity.ModTileEntity;
 
 /**
  * The mod container block base class handles the nuances of block and tile entity
@@ -32,16 +31,29 @@
     public abstract TileEntity func_149915_a(World world, int meta);
 
     /**
+     * Looks up the tile entity at the given position and returns it only when it is
+     * an inventory tile entity of this mod. Any other tile entity, or none at all,
+     * gives null, so no caller has to cast a tile entity of unknown type.
+     */
+    private ModInventoryTileEntity getInventoryTileEntity(World world, BlockPos pos) {
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof ModInventoryTileEntity))
+            return null;
+        return (ModInventoryTileEntity) tileEntity;
+    }
+
+    /**
      * When the block is broken, drops the contents of an inventory
-     * tile entity and removes the tile entity.
+     * tile entity and removes the tile entity. Tile entities of any
+     * other type are removed without dropping anything.
      */
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState blockState) {
-        // The cast assumes any tile entity here is a ModTileEntity; another type throws. A null
-        // passes the instanceof test and drops nothing.
-        ModTileEntity modTileEntity = (ModTileEntity) world.func_175625_s(pos);
-        if (modTileEntity instanceof ModInventoryTileEntity)
-            InventoryHelper.func_180175_a(world, pos, (ModInventoryTileEntity) modTileEntity);
+        // Only an inventory tile entity of this mod has contents to drop. Any other tile entity,
+        // or none, drops nothing instead of failing a cast, and is still removed below.
+        ModInventoryTileEntity inventoryTileEntity = getInventoryTileEntity(world, pos);
+        if (inventoryTileEntity != null)
+            InventoryHelper.func_180175_a(world, pos, inventoryTileEntity);
 
         // Contents are dropped before super runs and before the tile entity is removed, while they
         // can still be read.
@@ -73,14 +85,10 @@
         // receive it. super is not called.
         if (!stack.func_82837_s())
             return;
-        TileEntity tileEntity = worldIn.func_175625_s(pos);
-        if (tileEntity == null)
+        ModInventoryTileEntity inventoryTileEntity = getInventoryTileEntity(worldIn, pos);
+        if (inventoryTileEntity == null)
             return;
 
-        if (!(tileEntity instanceof ModInventoryTileEntity))
-            return;
-
-        ModInventoryTileEntity modInventoryTileEntity = (ModInventoryTileEntity)tileEntity;
-        modInventoryTileEntity.setCustomName(stack.func_82833_r());
+        inventoryTileEntity.setCustomName(stack.func_82833_r());
     }
 }
